RxTrayPreference can read and write strings, integers and booleans, but it has no way to handle a long or a float. Anyone who wants to keep a timestamp or a volume level has to squeeze it into an int and lose data, turn it into text by hand, or go around the wrapper. Please support both types for reading and writing, with the same lazy behaviour and the same success and failure signals the existing types have. All writes should share one rule for reporting a refused save, and existing callers must notice no difference.

The wrapper turns a TrayPreferences store into lazy RxJava sources, one pair of methods per value type. For integers, getInt wraps a small private reader in Maybe.fromCallable, and putInt wraps a private writer in Single.create. Strings and booleans follow the same pattern on the write side. Nothing covers long or float, even though the underlying store has typed accessors for both, so the gap is in this wrapper and not in Tray.

The gap matters because the workarounds are poor. A long does not compile as the argument of putInt, so a caller either casts or formats. Take a millisecond timestamp of 1500000000000L. Cast to int it becomes 1056413696, and putInt stores that without complaint and emits true. The caller sees a successful write of the wrong number. A float volume of 0.75f cast to int becomes 0, which is just as quiet. With putLong and putFloat the values reach preferences.put with their own types, and getLong and getFloat hand them back as Long and Float.

On the read side I follow the shape getInt already has: a private method returning the boxed value, and a public method that defers it through Maybe.fromCallable. The default is a primitive, so the boxed result is never null and the Maybe always carries a value unless the store throws, in which case it ends in onError. I could inline the getter call in the lambda, but the neighbouring getters keep the two-method form and I see no gain in having two styles of reader side by side.

The write side is where plain copying starts to hurt. Each of putStringValue, putIntValue and putBooleanValue holds the same five-line decision: call put, emit true if it returned true, otherwise signal a new Exception. Only the type of value differs. Two more types would make five copies of one rule, and the comment that explains the rule sits on the string version only. Each copy also takes a raw SingleEmitter, so the compiler cannot check what is emitted against the Single<Boolean> that the public method promises.

So I want one private method, write, that takes the store call as a Callable<Boolean> and returns the Single<Boolean>. Each public put method passes a lambda that calls preferences.put with its own parameters. Overload resolution still happens inside that lambda, where value has its declared primitive or String type, so a long selects the long overload and a float the float one. Making write generic over the value would lose that, because put has no overload for an arbitrary object. Inside write the emitter is inferred as a SingleEmitter<Boolean>, so the raw type goes away together with its import, and java.util.concurrent.Callable comes in.

I considered Single.fromCallable with a throw for the refused case, which would be a little shorter. I stay with Single.create because the present writes use it, and keeping the same operator and the same emitter calls makes it easy to see that existing behaviour is preserved. The callable runs inside the subscribe lambda, so nothing touches the store until someone subscribes, and a second subscription writes again. If put throws, the exception leaves put.call() inside that same lambda and Single.create turns it into an onError, just as it does when the private writers throw today.

Existing callers need nothing. StationThemePreference reads station.theme.id through getInt with a default of 1 and blocks for the result, and it returns the Single from putInt. Both signatures stay as they are. Storing theme 3 through putInt emits true when the store accepts it, before and after. When the store refuses, the subscriber gets a plain Exception with no message, before and after. I leave that error as it is, since giving it a message or a type of its own would be a separate decision.

One thing still has to be checked: what the store does when a key was written as one type and read as another. Tray probably keeps values as text, so reading an existing integer key with getLong would likely work, while reading a fractional float as a long would likely fail and arrive as onError. The wrapper adds no conversion of its own in either direction, so whatever the store decides is what the subscriber sees.

Tests should pin down a round trip of 1500000000000L and of 0.75f, and the supplied default coming back when the key is missing. With a mocked store whose put returns false, all five put methods should end in an error and never emit a value; with true they should emit true once. A further case should create a Single from putLong without subscribing, verify that the store is untouched, then subscribe twice and expect two puts.

@@ -8,9 +8,10 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import net.grandcentrix.tray.TrayPreferences;
+
+import java.util.concurrent.Callable;
 
 public class RxTrayPreference {
     private TrayPreferences preferences;
@@ -46,41 +47,51 @@
         return Maybe.fromCallable(() -> getIntValue(key, defaultInt));
     }
 
-    public Single<Boolean> putString(String key, String value) {
-        return Single.create(emitter -> putStringValue(key, value, emitter));
+    private Long getLongValue(String key, long defaultLong) throws Exception {
+        return preferences.getLong(key, defaultLong);
     }
 
-    private void putStringValue(String key, String value, SingleEmitter emitter) throws Exception {
+    public Maybe<Long> getLong(String key, long defaultLong) {
+        return Maybe.fromCallable(() -> getLongValue(key, defaultLong));
+    }
+
+    private Float getFloatValue(String key, float defaultFloat) throws Exception {
+        return preferences.getFloat(key, defaultFloat);
+    }
+
+    public Maybe<Float> getFloat(String key, float defaultFloat) {
+        return Maybe.fromCallable(() -> getFloatValue(key, defaultFloat));
+    }
+
+    public Single<Boolean> putString(String key, String value) {
+        return write(() -> preferences.put(key, value));
+    }
+
+    private Single<Boolean> write(Callable<Boolean> put) {
         // put returns false when the store did not save the value, and that case becomes an error
-        // carrying a plain Exception with no message.
-        if (preferences.put(key, value)) {
-            emitter.onSuccess(true);
-        } else {
-            emitter.onError(new Exception());
-        }
+        // carrying a plain Exception with no message. Every typed put method goes through here.
+        return Single.create(emitter -> {
+            if (put.call()) {
+                emitter.onSuccess(true);
+            } else {
+                emitter.onError(new Exception());
+            }
+        });
     }
 
     public Single<Boolean> putInt(String key, int value) {
-        return Single.create(emitter -> putIntValue(key, value, emitter));
+        return write(() -> preferences.put(key, value));
     }
 
-    private void putIntValue(String key, int value, SingleEmitter emitter) throws Exception {
-        if (preferences.put(key, value)) {
-            emitter.onSuccess(true);
-        } else {
-            emitter.onError(new Exception());
-        }
+    public Single<Boolean> putLong(String key, long value) {
+        return write(() -> preferences.put(key, value));
+    }
+
+    public Single<Boolean> putFloat(String key, float value) {
+        return write(() -> preferences.put(key, value));
     }
 
     public Single<Boolean> putBoolean(String key, boolean value) {
-        return Single.create(emitter -> putBooleanValue(key, value, emitter));
-    }
-
-    private void putBooleanValue(String key, boolean value, SingleEmitter emitter) throws Exception {
-        if (preferences.put(key, value)) {
-            emitter.onSuccess(true);
-        } else {
-            emitter.onError(new Exception());
-        }
+        return write(() -> preferences.put(key, value));
     }
 }
